Building the more screen's binding never says what went wrong. If fragment_more lacks a view the screen depends on, inflate still returns, and the fragment later crashes with a bare NullPointerException. A root of the wrong type gives an unexplained ClassCastException. Calling with attach true and no container also ends in a NullPointerException. Each failure should name its cause at the point of binding. A missing required view should name its id. A wrong root should name its actual class. A missing container should be rejected as a bad argument before anything is inflated.

Today inflate inflates fragment_more, attaches it if asked, and casts the root to NestedScrollView inline in the constructor call. It then fills every other field through plain findViewById or a positional null. Nothing checks the results. findViewById returns null for an id the layout lacks, so a missing view becomes a null field, and inflate still returns normally. The more screen then calls setOnClickListener on rippleShareApp, setVisibility on infoLayout, setChecked on personalizeAdsSwitch, setLetter on letterIcon and setText on nameTxt. The first missing one surfaces as a NullPointerException inside the fragment. That is far from the layout, and the message says nothing about the layout or the id.

The other two failures are similar. The `(NestedScrollView) v` cast throws a ClassCastException if someone changes the layout's root, and the trace points at a long positional constructor call. Before the cast happens, `if (attach) container.addView(v)` has already run, so a bad root is attached to the parent before the failure. The comment above that line admits that attach with a null container throws a NullPointerException. That misuse is only discovered after a full inflation.

I want each of these to fail inside inflate, with a message that names the method and the thing that is wrong. For the container, I check `attach && container == null` first and throw IllegalArgumentException, since the caller passed an inconsistent pair of arguments. For the root, I test `instanceof NestedScrollView` right after inflation and throw IllegalStateException with the actual class name. Only then do I attach, so a wrong root never reaches the parent. The existing cast in the constructor call stays, but it can no longer fail.

For missing views I add one private generic helper, requireView. It takes the root, the id and the id's name, calls findViewById, and throws IllegalStateException naming the id if the result is null. I pass the name as a string instead of looking it up from resources. The names already appear next to each R.id in this method, and the message should not depend on one more lookup that could fail. Because the helper is generic over T extends View, it drops into both the positional constructor arguments and the field assignments. Java infers T from the parameter or field type, as it already does for the bare findViewById calls.

The real judgement is which views to require. Requiring every lookup would be the simplest rule. But the row fields, rippleOne through rippleFourteen, and nameLayout are probably read conditionally or not at all by the fragment. Making them required could turn a layout that works today into a crash. So I require the eight views the more screen dereferences unconditionally: rippleGotToPlayStore, rippleShareApp, logobg, nameTxt, letterIcon, rippleContactSupport, infoLayout and personalizeAdsSwitch. nameLayout and the numbered rows keep the lenient findViewById, and the positional nulls for rows fragment_more lacks are untouched. A short comment at the constructor call states this split so the next reader does not "fix" the inconsistency.

There is one case the helper cannot catch. If a view with the right id has the wrong type, the unchecked cast happens at the call site and still throws ClassCastException. That is rarer than a missing id, and I leave it alone rather than adding reflection-style type checks.

Two examples show the difference. Suppose fragment_more loses personalizeAdsSwitch. Today inflate returns a binding whose personalizeAdsSwitch is null, and the fragment throws a NullPointerException on setChecked. With the helper, inflate throws IllegalStateException with "SettingsScreenBinding.inflate: fragment_more has no view with id personalizeAdsSwitch" before the fragment sees the binding. Next, suppose inflate is called with attach true and container null. Today the layout is inflated and then addView throws a NullPointerException. After the change, inflate throws IllegalArgumentException with "SettingsScreenBinding.inflate: attach is true but container is null" and inflates nothing.

The fragment calls inflate with attach false and relies on a layout that does contain these views. For it, nothing changes: same fields, same values, same root returned from getRoot. The change in exception types only affects calls that failed anyway, so no working caller notices.

Some comments have to change. The one that says attach with a null container throws a NullPointerException becomes false. The one that says attaching happens "on the next line" is also wrong once the root check sits between inflation and addView. The javadoc on infoLayout and personalizeAdsSwitch should say that inflate now fails if either is missing. The comment describing positional nulls stays accurate.

A test should pin down three things. First, attach true with a null container throws IllegalArgumentException without inflating. Second, a layout missing one required id throws IllegalStateException whose message contains that id. Third, a well-formed fragment_more still yields a binding in which all eight required fields are non-null, and in which nameLayout and the numbered rows are whatever findViewById returns.

@@ -45,7 +45,8 @@
             rippleEight, rippleNine, rippleEleven, rippleTwelve, rippleFourteen;
     /**
      * infoLayout and personalizeAdsSwitch are not final, so they can be assigned after
-     * construction. Only inflate fills them; other constructions leave them null.
+     * construction. Only inflate fills them, and it fails if fragment_more lacks either; other
+     * constructions leave them null.
      */
     public LinearLayout infoLayout;
     public SwitchButton personalizeAdsSwitch;
@@ -75,18 +76,31 @@
 
     // The more screen (layout fragment_more); the fields of rows it does not have stay null
     public static SettingsScreenBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attach) {
+        // Attaching needs a parent; reject the combination before inflating anything.
+        if (attach && container == null) {
+            throw new IllegalArgumentException(
+                    "SettingsScreenBinding.inflate: attach is true but container is null");
+        }
         // Passing the container applies the root's layout_ attributes without attaching. Attaching
-        // happens only on the next line.
+        // happens only after the root type has been checked.
         View v = inflater.inflate(R.layout.fragment_more, container, false);
-        // When attach is true, container must not be null, or this throws NullPointerException.
+        if (!(v instanceof NestedScrollView)) {
+            throw new IllegalStateException("SettingsScreenBinding.inflate: fragment_more root must be a "
+                    + "NestedScrollView, but is " + v.getClass().getName());
+        }
         if (attach) container.addView(v);
         // Positional nulls mark the rows fragment_more lacks: dailyNotification, the six from
         // Facebook through OtherApps, and the five from WebSite through RowTwelve. Final fields
         // cannot be filled in later.
-        SettingsScreenBinding b = new SettingsScreenBinding((NestedScrollView) v, v.findViewById(R.id.rippleGotToPlayStore),
-                v.findViewById(R.id.rippleShareApp), v.findViewById(R.id.logobg), v.findViewById(R.id.nameTxt), null,
-                v.findViewById(R.id.nameLayout), v.findViewById(R.id.letterIcon), null, null, null, null, null, null,
-                v.findViewById(R.id.rippleContactSupport), null, null, null, null, null);
+        // Views the more screen uses unconditionally are required, so a missing one fails here with
+        // its id instead of later as a NullPointerException; nameLayout stays a plain lookup.
+        SettingsScreenBinding b = new SettingsScreenBinding((NestedScrollView) v,
+                requireView(v, R.id.rippleGotToPlayStore, "rippleGotToPlayStore"),
+                requireView(v, R.id.rippleShareApp, "rippleShareApp"), requireView(v, R.id.logobg, "logobg"),
+                requireView(v, R.id.nameTxt, "nameTxt"), null,
+                v.findViewById(R.id.nameLayout), requireView(v, R.id.letterIcon, "letterIcon"),
+                null, null, null, null, null, null,
+                requireView(v, R.id.rippleContactSupport, "rippleContactSupport"), null, null, null, null, null);
         // These non-final row fields are set after construction because the constructor has no
         // parameters for them.
         b.rippleOne = v.findViewById(R.id.rippleOne);
@@ -100,9 +114,22 @@
         b.rippleEleven = v.findViewById(R.id.rippleEleven);
         b.rippleTwelve = v.findViewById(R.id.rippleTwelve);
         b.rippleFourteen = v.findViewById(R.id.rippleFourteen);
-        b.infoLayout = v.findViewById(R.id.infoLayout);
-        b.personalizeAdsSwitch = v.findViewById(R.id.personalizeAdsSwitch);
+        b.infoLayout = requireView(v, R.id.infoLayout, "infoLayout");
+        b.personalizeAdsSwitch = requireView(v, R.id.personalizeAdsSwitch, "personalizeAdsSwitch");
         return b;
+    }
+
+    /**
+     * Looks up a view the more screen cannot work without. A missing id fails here with its name,
+     * instead of later as a NullPointerException far from the layout that lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SettingsScreenBinding.inflate: fragment_more has no view with id "
+                    + idName);
+        }
+        return view;
     }
 
     /**
